Several tests check their requests by reading whichever request the shared backend recorded last. That list keeps every request from earlier calls and earlier tests. If a call never reached the backend, the assertions quietly run against an older request. Earlier tests send the same path and form with the same "net-user" token, so such a test could still pass without its own request ever arriving.

Each test should check the one request its own call produced, and fail if none or several arrived. The sign-refusal case should also confirm that the altered header was the value that actually went out.

The helper `last()` returns `backend.requests.get(backend.requests.size() - 1)`. Its only safeguard is the comment asking callers to use it after an answer has arrived. Having an answer does not prove that this call's request is the newest entry. The list belongs to a `BackendServer` handed out by `TestHost.backend()`. It probably lives across tests, since the agent test has to record `before` rather than compare against zero, and most tests append to it.

So `last()` can hand back a request that some other call produced. Take `apiCallIsAFormPostToTheHostAndReachesSuccessAsItsEntity`. Its checks are that the path is "/api/score_mall/videoScoreConfig", the content type is form-encoded, and the form is `{empty=""}`. The second half of `everyRequestCarriesTheSignedHeaders` sends exactly that request through the same client. If that test ran first and the config call of this test somehow failed to be recorded, all three assertions would still pass on the stale entry.

The same applies to the signed-header loop. `apiCallIs...` also logs in as "net-user" through the same interceptor, so a stale request would carry all seventeen names and the expected token. The test would report success for headers it never sent itself.

The cause is that position in the list stands in for identity. The remedy the file already half-uses is a count. The agent test takes `backend.requests.size()` before a call and compares afterwards, and the error-report test does the same with `errorReports`. I want that pattern as the normal way to reach a recorded request.

I plan two helpers in place of `last()`. The first, `recordedSince(int before)`, waits through `TestHost.await` until the list is longer than `before`. It then asserts that exactly `before + 1` entries exist and returns `backend.requests.get(before)`. The second, `sent(Call<String>)`, takes the count, runs the call through `run`, and returns `recordedSince(before)`.

Waiting first matters. I do not want to rely on the backend recording the request before it writes the answer, although it probably does. The exact-count assertion is what turns "the newest request" into "the request from this call": zero new entries fails the wait or the count, and two new entries fails the count.

I could have kept `last()` and added a count check beside each use. That spreads the same three lines across every test, and a future test written in haste would go back to `last()`. Having only the count-based path available removes the trap. No other code refers to `last()`, since it is private to the test class.

In the config test, the custom `adbzNewSimpleHttpCallback` holds the entity, so `sent` does not fit. I take the count before `enqueue` and call `recordedSince(before)` after the entity has arrived. In the header test, both calls go through `sent`. For the logged-out half, I also assert that the recorded path is the config path, so the missing `token` header is shown on that exact request. Before, it rested on whichever entry came last.

The failure test gets a sharper first step. Today it only checks that `error()` receives `CODE_NOT_LOGGED_IN + " Please log in"`. It never shows that the refused request actually went out without a token. I record the count, keep the existing assertion unchanged, and then assert that the one new request has no `token` header. This assumes the backend records a request before checking its login state. That is probably so, because the header test already relies on a logged-out request being recorded. I leave the 404 and unreachable-port calls alone, because it is unclear whether an unserved path is recorded at all, and the closed port records nothing.

The hand-built `post` helper has a weakness of its own. It swaps a header only when `header.getKey().equals(name)` holds for a key from `buildHeaders`. Suppose the interceptor ever renamed its time key to a different case. Then `post("time", "1")` would send an unaltered request, get code 1 back, and the 403 check would fail with no hint why. Worse, the 403 cases never prove that the changed value reached the backend.

After reading the body, `post` will look up the request it produced with `recordedSince` and, when `name` is not null, assert that the recorded header under `name` equals `value`. The backend keys headers in lower case, and the names passed are already "time" and "token", so the lookups match. `post(null, null)` still swaps nothing and skips the header check, but still asserts that exactly one request was recorded.

As an example, take `post("token", "someone-else")` with "net-user" stored. Today it passes as long as the body starts with `{"code":403,`. With the new lines it also requires the recorded request's "token" header to be "someone-else". A refusal caused by anything other than the swap can then no longer satisfy the test.

This again assumes that refused requests are recorded, which is probably the case since the refusal comes back in the body rather than as a dropped connection. I also adjust the doc comment of `post`, because it would otherwise understate what the helper checks.

The agent test already counts, but only on one side at each step. While the property points at the agent, it checks that the agent got one request, not that the original backend got none. A reroute that also reached the backend would pass unnoticed. I take `backend.requests.size()` before that call and assert it is unchanged afterwards.

After the property is cleared, the test asserts `before + 1` on the backend. I keep that line and add a check that `backend.requests.get(before).path` is the config path, so the request that stayed is the one built for it. Both additions keep the existing assertions intact.

The error-report test and the DNS test do not read `backend.requests` and need nothing here. The top-of-file comment still holds, because every new wait goes through `TestHost.await`.

@@ -83,15 +83,28 @@
         return result.get();
     }
 
-    private BackendServer.Received last() {
-        // The newest recorded request; call it only after an answer has arrived, since an empty
-        // list throws.
-        return backend.requests.get(backend.requests.size() - 1);
+    /**
+     * Waits for the backend to record a request beyond the first {@code before} ones and returns
+     * it. backend.requests keeps requests from earlier calls and earlier tests, so the newest entry
+     * alone says nothing about the call under test; exactly one new request must have arrived.
+     */
+    private BackendServer.Received recordedSince(int before) throws Exception {
+        await(() -> backend.requests.size() > before);
+        assertEquals("requests recorded by the backend", before + 1, backend.requests.size());
+        return backend.requests.get(before);
+    }
+
+    /** Runs the call through a callback and returns the one request the backend recorded for it. */
+    private BackendServer.Received sent(Call<String> call) throws Exception {
+        int before = backend.requests.size();
+        run(call);
+        return recordedSince(before);
     }
 
     @Test
     public void apiCallIsAFormPostToTheHostAndReachesSuccessAsItsEntity() throws Exception {
         login("net-user");
+        int before = backend.requests.size();
         AtomicReference<adbzKsVideoScoreCfgEntity> answer = new AtomicReference<>();
         // Even an empty argument yields a form body, which the backend records as the single field
         // "empty" with an empty value.
@@ -109,7 +122,8 @@
         // reloads before every test.
         assertEquals(10, config.getVideo_score_second());
         assertEquals("Points", config.getScore_name());
-        BackendServer.Received request = last();
+        // The request this call sent, not one left over from another test with the same path.
+        BackendServer.Received request = recordedSince(before);
         assertEquals("/" + CONFIG, request.path);
         assertTrue(request.headers.get("content-type").startsWith("application/x-www-form-urlencoded"));
         assertEquals(Map.of("empty", ""), request.form);
@@ -118,9 +132,8 @@
     @Test
     public void everyRequestCarriesTheSignedHeaders() throws Exception {
         login("net-user");
-        run(adbzNetManager.getInstance().getApiService().startVideoScore(""));
-
-        Map<String, String> headers = last().headers;
+        // sent() returns the request this call produced, not whatever the backend recorded last.
+        Map<String, String> headers = sent(adbzNetManager.getInstance().getApiService().startVideoScore("")).headers;
         // Seventeen header names every signed request must carry; lookups use lower case because
         // that is how the backend keys the headers it records.
         for (String name : new String[]{"os", "custom", "cloudid", "time", "device", "version", "channel", "phonetype",
@@ -132,12 +145,16 @@
         assertEquals(adbzDuoJinBaoUtil.getPddPati(), headers.get("risktoken"));
 
         login("");
-        run(adbzNetManager.getInstance().getApiService().getVideoScoreConfig(""));
+        BackendServer.Received loggedOut = sent(adbzNetManager.getInstance().getApiService().getVideoScoreConfig(""));
+        assertEquals("/" + CONFIG, loggedOut.path);
         // With no token stored, the header is left out rather than sent empty.
-        assertFalse(last().headers.containsKey("token"));
-    }
-
-    /** Sends a form POST with the interceptor's headers, the given one changed, on a plain client. */
+        assertFalse(loggedOut.headers.containsKey("token"));
+    }
+
+    /**
+     * Sends a form POST with the interceptor's headers, the given one changed, on a plain client,
+     * and checks that the backend recorded exactly that request with the changed value.
+     */
     private String post(String name, String value) throws Exception {
         // Built by hand on a plain client so that one header can be swapped after signing;
         // post(null, null) swaps nothing, because no header name equals null.
@@ -147,9 +164,18 @@
         for (Map.Entry<String, String> header : adbzHeadInterceptor.buildHeaders("/" + CONFIG).entrySet()) {
             request.header(header.getKey(), header.getKey().equals(name) ? value : header.getValue());
         }
+        int before = backend.requests.size();
+        String body;
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
-        }
+            body = response.body().string();
+        }
+        // The changed header must be what actually went out, so a refusal can only come from the
+        // change and not from a header name the interceptor no longer builds.
+        Map<String, String> sentHeaders = recordedSince(before).headers;
+        if (name != null) {
+            assertEquals(name, value, sentHeaders.get(name));
+        }
+        return body;
     }
 
     @Test
@@ -173,8 +199,11 @@
                 .header("host_module", "MODULE_AGENT").post(new FormBody.Builder().build()).build();
         try {
             System.setProperty("adbz.MODULE_AGENT", "http://127.0.0.1:" + agent.port());
+            int onBackend = backend.requests.size();
             client.newCall(request).execute().close();
             assertEquals(1, agent.requests.size());
+            // Rerouted means moved, not copied: the backend the request was built for gets nothing.
+            assertEquals(onBackend, backend.requests.size());
             assertEquals("/" + CONFIG, agent.requests.get(0).path);
 
             // Once the property is cleared the module has no host, and the request stays on the
@@ -184,6 +213,7 @@
             client.newCall(request).execute().close();
             assertEquals(1, agent.requests.size());
             assertEquals(before + 1, backend.requests.size());
+            assertEquals("/" + CONFIG, backend.requests.get(before).path);
         } finally {
             // adbzHostManager reads system properties on every lookup, so clearing it here keeps
             // it from leaking into later tests.
@@ -215,7 +245,10 @@
         adbzBaseNetApi api = adbzNetManager.getInstance().getApiService();
         // Logged out, the backend answers with a 2xx status and a failing code in the body, which
         // error() receives as code and msg.
+        int before = backend.requests.size();
         assertEquals(BackendServer.CODE_NOT_LOGGED_IN + " Please log in", run(api.startVideoScore("")));
+        // The refusal must be for the request this call sent, and that request carried no token.
+        assertFalse(recordedSince(before).headers.containsKey("token"));
         // getAppExtend's path is not served, so the 404 status and its reason reach error().
         assertEquals("404 Not Found", run(api.getAppExtend("")));
 
